A forced firmware update only starts by itself when the update info comes with the launching intent. When the screen is opened with just a device id, address and name, the info is fetched afterwards. Even if that info says the update is forced, the screen shows the version and notes and waits for a tap, exactly as for an optional update. A forced update should behave the same whichever way the screen was opened. It should start on its own once write permission is granted. It should never start twice when both paths would trigger it.

Today the forced-update decision lives in initEvent. If updateInfo is non-null and isForceUpdate() is true, it calls update() when write permission to external storage is already granted. Otherwise it sets pendingForceUpdate, so that requestPermissionsSuccess starts the update once the grant arrives. initData calls initEvent right after it reads the intent. A comment there already admits the gap: the check only sees info passed in the intent. On the other launch path, initData asks the presenter to fetch the info. The result comes back through getUpdateDeviceInfo, which stores it and calls setWidgetData, and nothing more. So a forced update reached through the id and address launch is treated as optional. ScanDeviceActivity and MainActivity use that launch style, so it is a normal path.

I want one routine that makes the forced-update decision, called from both places. It returns early unless updateInfo is set and forced. Then it runs the existing permission check: update() when permission is granted, pendingForceUpdate when it is not. initEvent keeps its listener setup and then calls the routine. getUpdateDeviceInfo calls it right after setWidgetData.

I considered copying the old if-block into getUpdateDeviceInfo. That would keep two copies of a rule that must stay identical, so a shared private method is better. I also considered moving the whole check into setWidgetData, since both paths pass through it. But setWidgetData is about showing data and asking for permission. Starting an update from inside it would mix the two jobs. It would also run before the click listener is set in the intent path.

The two triggers can overlap. If the presenter's fetch ever delivers its result synchronously, getUpdateDeviceInfo runs before initEvent. By the time initEvent runs, this.updateInfo is already set, so the routine would fire a second time and call update() and mPersenter.update() twice. The presenter might also deliver info more than once. To rule both out, I add a private forceUpdateHandled flag. It is set the first time the routine gets past its early return, whether that starts the update or only marks it pending. Later calls return at once.

One consequence is the Bluetooth-off case. update() then only shows the fresh_ble_close toast and leaves everything else unchanged. The flag is already set, so a later trigger does not retry automatically. That matches today's intent path, where the toast also happens once. The button stays enabled after setWidgetData, so the user can tap to start once Bluetooth is on.

Permission ordering still works on the fetched path. setWidgetData runs first; if permission is missing, it disables the button and requests it. The routine then sees checkSelfPermission fail and sets pendingForceUpdate. requestPermissionsSuccess later clears that flag and calls update(), which it already does today. When permission is already granted, setWidgetData enables the button and update() disables it again at once, as in the intent path. On the fetched path the activity does not call mPersenter.setUpdateInfo. The presenter probably keeps the info it fetched itself, so mPersenter.update() should have what it needs; that still has to be checked in the presenter.

Two examples. Take info from the intent with isForceUpdate() true and permission granted: before and after, update() runs exactly once from initEvent. Now take a launch by device id where the fetched info has isForceUpdate() true and permission granted. Today getUpdateDeviceInfo shows the version and notes, enables the button and waits. With the change, it also calls update(): the progress shows 0%, the button switches to config_update_file, and isUpdating becomes true. If the fetched info is not forced, or getUpdateDeviceInfo receives null, nothing changes.

The comment in initData that describes the gap becomes false, so I rewrite it to say that fetched info goes through the same check in getUpdateDeviceInfo. The method's doc comment moves to the new routine and mentions the at-most-once rule.

A test should cover three things. A forced update delivered through getUpdateDeviceInfo with permission granted calls the presenter's update exactly once. The same delivery without permission only marks the update pending, and requestPermissionsSuccess with the storage request code then starts it. Delivering forced info both before and after initEvent still starts the update once.

@@ -106,6 +106,11 @@
      * clears it and starts the update.
      */
     private boolean pendingForceUpdate=false;
+    /**
+     * Set the first time a forced update is started or put on hold for permission, so info from
+     * the intent and info fetched later never start it twice.
+     */
+    private boolean forceUpdateHandled=false;
 
 
     /**
@@ -186,8 +191,9 @@
             mPersenter.getUpdateInfo(deviceId,deviceAddr);
         }
 
-        // initEvent runs after the intent path has set updateInfo, so its forced-update check only
-        // sees info passed in the intent; info fetched later does not pass through that check.
+        // initEvent runs after the intent path has set updateInfo, so its forced-update check
+        // covers info passed in the intent; info fetched later goes through the same check in
+        // getUpdateDeviceInfo.
         initEvent();
 
     }
@@ -232,14 +238,23 @@
 
     public void initEvent() {
         mLayoutUpdate.setOnClickListener(this);
-        // A forced update starts without a click once write permission is granted; with Bluetooth
-        // off it only shows a toast.
-        if (updateInfo!=null && updateInfo.isForceUpdate()){
-            if (checkSelfPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                update();
-            } else {
-                pendingForceUpdate=true;
-            }
+        startForceUpdateIfNeeded();
+    }
+
+    /**
+     * A forced update starts without a click once write permission is granted; with Bluetooth
+     * off it only shows a toast. It is handled at most once per screen, whether the info came
+     * from the intent or from the presenter's fetch.
+     */
+    private void startForceUpdateIfNeeded() {
+        if (forceUpdateHandled || updateInfo==null || !updateInfo.isForceUpdate()){
+            return;
+        }
+        forceUpdateHandled=true;
+        if (checkSelfPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+            update();
+        } else {
+            pendingForceUpdate=true;
         }
     }
 
@@ -456,6 +471,8 @@
         if (updateInfo!=null){
             this.updateInfo=updateInfo;
             setWidgetData();
+            // Fetched info gets the same forced-update handling as info from the intent.
+            startForceUpdateIfNeeded();
         }else {
             mUpdateContentTv.setText("");
         }
